The update card does not treat a running download as work in progress. While a download runs, the label reads "Baixando…", but the button receives only the `busy` flag, so it stays in its idle form unless `busy` happens to be set too. The progress bar has the same problem: it appears only when `busy` is true, so a download reported only through `downloading` shows no bar and no percentage at all. A download should look like any other ongoing operation, with the button held in its busy form and a progress bar shown. Label priority and every other part of the card should stay exactly as they are.

The kind 0 branch of `d` builds the update card from the observable `uiState`, and for the label, the button and the bar it draws on two flags. `downloading` picks the "Baixando…" label. `busy` picks the "Procurando…" label, and it alone decides two other things. First, it is the fourth argument to `ScreenUtilsKt.actionButton`. Second, it is the condition that opens the progress group keyed `-1837921947`. So the label knows about downloads, but the button and the bar do not.

That split is where the card goes wrong. Take a state with `downloading = true`, `busy = false` and `progress = 40`. Today the label is "Baixando…", because `downloading` wins the label priority. The button gets `false`, so it is drawn as if nothing is happening and can probably be tapped again mid-download. The `if` on `busy` fails, so the card takes the `-1837708605` branch, which opens and closes an empty group. The 40 percent never reaches the screen, even though the state carries it and the `PercentProvider` path exists to show exactly that. The user is told a download is running but gets no progress and no sign that the button is occupied.

The card should only look right during a download if whatever produces the state sets `busy` alongside `downloading`. Nothing in this branch relies on or checks that. A state holder that raises only `downloading` while bytes arrive is a reasonable design, and the card should not quietly depend on the other flag.

What I want is one notion of "work in progress": `busy || downloading`. That value should drive both the button argument and the progress bar condition. The label keeps its own three-way priority, because it must still tell a download apart from a search. Downloading still comes first, then busy, then `canUpdate`. The example in the comment still holds: `downloading = false`, `busy = true`, `canUpdate = true` still shows "Procurando…".

While I am there, I will read the state once into a local and derive everything from it. The branch currently calls `uiState.getValue()` again for every field; the comment above the `busy` local says as much. Inside a composition those reads probably all come from the same snapshot anyway, so I am not claiming they can disagree today. The point is that the derived flag feeds the button and the bar and sits next to the label logic. Computing it once from one `UiState` value makes it obvious that all three describe the same state. It also keeps the new condition short enough to read.

That single read also covers the later uses of `progress`, `message`, `error` and `needsPermission`. Those parts of the card do not change in behaviour, but once a local snapshot exists, mixing it with fresh `getValue()` calls further down would be inconsistent. The comment that describes the per-use reads becomes false, so I will replace it with one that says the state is read once.

I considered keeping `busy` as the only button argument and only widening the progress condition. The button is the more important half, though. Its label already changes to "Baixando…", and handing it `false` at the same time is exactly the mismatch I am fixing. The opposite approach also occurs to me: leave the card alone and require the view model to set `busy` whenever it sets `downloading`. That moves an invariant into another class with nothing here enforcing it, and the label logic already treats the two flags as independent, so the card should too.

Adding a separate progress branch just for downloads is another option. It would mean a new group key and a duplicate of the determinate/indeterminate choice. Reusing the existing group keeps the composition structure identical: the `-1837921947` group opens whenever work is running, and the inner `1880376691` and `1880379919` groups still split on whether `progress` is null. The `b0`/`p(false)` pairing stays as it is, since I only change the condition on the outer `if`.

The provider caching is untouched. The slot still holds a `PercentProvider(0, num)`, rebuilt when `composer.f(num)` reports a change or the slot holds the empty marker. For the download case this means that a state going from 40 to 55 while downloading rebuilds the provider, just as it would while busy. Only the source of `num` changes, from a fresh `getValue()` to the local snapshot.

Here are the edge cases against the new lines. With `downloading = false` and `busy = false`, the working flag is false: the button gets `false` and the empty `-1837708605` group is emitted, which matches today. With `busy = true`, whatever `downloading` is, the flag is true, as `busy` was before, so nothing changes. Only `downloading = true` with `busy = false` behaves differently. The button now gets `true` and the bar appears: determinate when `progress` is non-null, indeterminate when it is null. A download that has started but not yet reported a percentage therefore shows the indeterminate bar instead of nothing. The progress comment that speaks of "a null progress while busy" needs to say searching or downloading now.

Concretely, with `downloading = true`, `busy = false`, `progress = 40` and `canUpdate = true`, the card changes as follows. The label stays "Baixando…". The button argument goes from `false` to `true`. The bar goes from absent to a `p0.f4.b` bar fed by `PercentProvider(0, 40)`. With `downloading = false`, `busy = true`, `progress = null`, the card is unchanged: label "Procurando…", button `true`, indeterminate `p0.f4.c` bar.

The constructor and fields stay the same, so the caller that builds the card with `mandatory`, `actionable`, `onAction`, `updateViewModel` and `uiStateValue` keeps compiling and passes the same values. The only visible difference is the button state and the bar during a download reported without `busy`. The kind 1 branch in `default` does not touch the state and stays as it is. The new locals in case 0 do not clash with the names declared in `default`, since `lazyItemScope`, `composer2`, `i2` and `content` are all distinct.

A test should render the card with a `UiState` where only `downloading` is set. It should assert the "Baixando…" label, a progress indicator present, and the button in its busy form. It should also cover the same state with a percentage, checking that the determinate bar follows a change from 40 to 55. It should cover the plain idle state and the plain searching state, to confirm that label priority and the absent bar are exactly as before. The message caption and the permission button should be checked once with the single snapshot to show they still react to `message`, `error` and `needsPermission`.

@@ -70,20 +70,23 @@
                     }
                     composer.p(false);
                     ScreenUtilsKt.plainText("Vers\u00e3o instalada: 1.18.31 (60)", composer, 0);
-                    // Every field is read through uiState.getValue() on each use rather than from
-                    // one snapshot.
-                    boolean busy = ((UiState) uiState.getValue()).busy;
+                    // The state is read once, so the label, the button, the progress bar and the
+                    // rest of the card all follow the same UiState value.
+                    UiState current = (UiState) uiState.getValue();
+                    // A download is work in progress just like a search: either one keeps the
+                    // button in its busy form and shows the progress bar.
+                    boolean working = current.busy || current.downloading;
                     // Label priority is downloading, then busy, then canUpdate; e.g.
                     // downloading=false, busy=true, canUpdate=true still shows the searching
-                    // label. busy is also passed to the button.
-                    ScreenUtilsKt.actionButton(((UiState) uiState.getValue()).downloading ? "Baixando\u2026" : busy ? "Procurando\u2026" : this.canUpdate ? "Atualizar o aplicativo" : "Procurar atualiza\u00e7\u00e3o", (sb.a_2) this.action, false, ((UiState) uiState.getValue()).busy, composer, 0, 4);
+                    // label. working, not busy alone, is passed to the button.
+                    ScreenUtilsKt.actionButton(current.downloading ? "Baixando\u2026" : current.busy ? "Procurando\u2026" : this.canUpdate ? "Atualizar o aplicativo" : "Procurar atualiza\u00e7\u00e3o", (sb.a_2) this.action, false, working, composer, 0, 4);
                     s0.d_2 empty = s0.k_2.a;
-                    if (((UiState) uiState.getValue()).busy) {
+                    if (working) {
                         composer.b0(-1837921947);
-                        Integer num = ((UiState) uiState.getValue()).progress;
+                        Integer num = current.progress;
                         i1.l_2 modifier = i1.l_2.a;
                         // A known percentage uses the overload that takes a provider; a null
-                        // progress while busy uses the variant without one.
+                        // progress while searching or downloading uses the variant without one.
                         if (num != null) {
                             composer.b0(1880376691);
                             // The provider is kept in the composer slot and rebuilt only when
@@ -104,17 +107,18 @@
                         }
                         composer.p(false);
                     } else {
+                        // Neither searching nor downloading: no progress bar.
                         composer.b0(-1837708605);
                         composer.p(false);
                     }
-                    String message = ((UiState) uiState.getValue()).message;
+                    String message = current.message;
                     // A null message shows no caption; otherwise the error flag picks showCaption,
                     // and its absence picks showCaption2.
                     if (message == null) {
                         composer.b0(-1837685294);
                     } else {
                         composer.b0(-1837685293);
-                        if (((UiState) uiState.getValue()).error) {
+                        if (current.error) {
                             composer.b0(-758840470);
                             ScreenUtilsKt.showCaption(message, composer, 0);
                         } else {
@@ -124,7 +128,7 @@
                         composer.p(false);
                     }
                     composer.p(false);
-                    if (((UiState) uiState.getValue()).needsPermission) {
+                    if (current.needsPermission) {
                         composer.b0(1880385114);
                         // Same caching rule: the permission callback bound to target's
                         // abrirPermissao is rebuilt only when target changed or the slot is empty.
